A dispatch with many receive addresses makes its row very tall, and the list cannot be made shorter. Drivers should be able to tap a dispatch number to fold that dispatch's address list away, and tap it again to show it.

Today every row always shows its nested address list in full. onBindViewHolder sets the dispatch number text, builds a fresh ReceiveAddressRecyclerAdapter with a vertical LinearLayoutManager, and wires the waybill click through to mListener. Nothing reacts to a tap on mTvDispatchNumber, and the nested RecyclerView is never hidden. A screen with a few address-heavy dispatches therefore turns into a long scroll, with no way to get the other dispatch numbers onto the screen together.

The fold state cannot live in the ViewHolder, because holders are recycled and would carry one row's state into another. I also cannot add a field to the bean, because it belongs to the response data. So the adapter keeps a Set of collapsed positions. On every bind it sets the nested list's visibility from that set. The tap handler reads holder.getAdapterPosition() instead of the captured position, so a tap always toggles the row as it stands now. It ignores RecyclerView.NO_POSITION, toggles the entry in the set, and calls notifyItemChanged so the row rebinds with the new visibility. Rebinding builds a new nested adapter, which the existing comment already describes and which is cheap here. The waybill listener path stays as it is. The ItemClickListener interface does not change, so the activity that implements it still compiles unchanged.

Example: nothing is collapsed, and the driver taps the dispatch number at position 2. The set becomes {2}, row 2 rebinds, and its address list becomes GONE while rows 0, 1 and 3 stay VISIBLE. A second tap removes 2 from the set, and the list comes back. Under the present code both taps do nothing.

One edge case: the set is keyed by position. If the activity replaces the list contents and notifies the adapter, a folded index stays folded for whatever dispatch now sits there. For a pull-to-refresh list that shows the same order again, this is probably acceptable. A test should check that a fresh adapter shows every list, that a tap hides only the tapped row, and that a second tap restores it. The change needs the HashSet and Set imports from java.util.

@@ -20,7 +20,9 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.ReceiptMailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +37,10 @@
      */
     private List<ReceiptMailListBean.ListBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Positions whose address list is folded away by tapping the dispatch number.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ReceiptMailRecyclerAdapter(Context context, List<ReceiptMailListBean.ListBean> list) {
         mContext = context;
@@ -63,6 +69,19 @@
         ReceiveAddressRecyclerAdapter adapter = new ReceiveAddressRecyclerAdapter(mContext, bean.getReceiveAddresList());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.mRecyclerView.setAdapter(adapter);
+        holder.mRecyclerView.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the dispatch number folds or unfolds this row's address list.
+        holder.mTvDispatchNumber.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mCollapsedPositions.remove(current)) {
+                mCollapsedPositions.add(current);
+            }
+            notifyItemChanged(current);
+        });
 
         adapter.setItemClickListener((receiveAddressBean, waybillNoBean) -> {
             // position is the value captured at this bind. It is passed as index together with the
